An outlined or filled text field reruns its whole decoration whenever a label colour or the placeholder opacity changes, even when nothing on screen uses that value. A field without a label still reacts to both label colours, and a field with no placeholder, or with text already typed, still reacts to every step of the placeholder fade. During an animation that means repeated composition with identical output. A change in one of these values alone should not make the field run again when it cannot be seen. What is drawn must stay the same.

The start of invoke turns its four animated inputs into change flags packed in one integer, and composer.S then decides from those flags whether the body has to run. The flags answer a narrow question: is this value different from last time? They do not answer the one that matters here, which is whether this field does anything with the value. For some configurations the two answers differ, and the field then runs for nothing.

The two colours are the first case. In the body, color and secondColor go into LeadingIconContent, and that object is only built when leadingContent is non-null. With no leading content neither colour is used to build it, yet a changed color still sets 32 instead of 16, and a changed secondColor still sets 256 instead of 128. Either one is enough to fail the comparison with 9362.

The opacity is the second case. It is used only to build the placeholder, and only when there is a placeholder and the label string is empty. Once the user has typed something, or if no placeholder was supplied, the value goes nowhere. A fade step nevertheless sets 2048 instead of 1024, so each frame of the fade repeats the body.

Take a field with no leading content, an incoming flag word of 8192, and a frame where only color moved. The flags become 8192 + 2 + 32 + 128 + 1024 = 9378. Masked with 9363 that gives 9346, which is not 9362, so the body is asked to run. With the colour slots settled as unchanged when there is nothing to colour, the word is 9362, the comparison says nothing relevant changed, and composer.S gets false as its second argument.

The opacity works out the same way. With the string "abc" in the field and only the opacity moving, the word today is 8192 + 2 + 16 + 128 + 2048 = 10386, which masks to 8338 and requests a run. Treating the opacity as unchanged there gives 9362 again. With an empty string and a placeholder present, the word stays 10386 and the body runs, as it must, because the fade is visible.

I settle the slots after the existing comparisons and do not fold the extra condition into them. The calls to composer.e and composer.c probably record the value they compare, so making them conditional could shift what is remembered between runs. Leaving them unconditional keeps that bookkeeping exactly as it is. Settling afterwards also covers a caller that passes its own change flags, since those comparisons are skipped when the incoming slot is already filled, and a check placed inside them would miss that case.

Clearing has to cover the whole slot, not just one bit. Each value occupies three bits: 112 for color, 896 for secondColor, 7168 for the opacity. I clear those and then set 16, 128 and 1024, which are the same values the existing comparisons use for an unchanged input. Naming these masks once makes the intent readable, because a bare 7168 next to a bare 1024 would be hard to check in review.

The progress slot stays out of this. Progress is passed on to the layout whether or not there is a label, and the lowest slot also feeds later decisions, so I cannot claim it is irrelevant in any configuration. Bit zero, which goes to composer.S as its first argument, is not touched either, so whatever a forced run means to the composer still holds.

One tempting step too far is to treat the opacity as irrelevant whenever it is at or below zero. That would be wrong: when it falls from 0.3 to 0.0 the placeholder has to be taken away, and that only happens if the body runs. So the test for relevance uses only the presence of a placeholder and the empty string, and the comparison of the opacity with zero remains where the placeholder is built. Both places should share the first part of the condition, otherwise they could drift apart and leave a stale placeholder on screen.

Sharing it also flattens the placeholder section. Today there are two else paths, for no placeholder and for a placeholder that is not showing, and both open the same empty group, 988093542. With one combined condition a single else path is enough. The group keys for the shown and hidden states stay the same, and the label is still only asked for its length when a placeholder exists, so a field without one behaves as before.

The risk to consider is a skipped colour that becomes relevant later. Leading content, the placeholder and the string are all final fields, so they can only change with a new instance of this class. A new instance has to trigger a run already, since enabled, the shape and the variant are not represented in the flags at all; the surrounding composable wrapper probably takes care of that, and it is worth confirming. On that run the current colours and opacity arrive as arguments, so nothing old is shown.

A test should count how often the body runs. With no leading content, changing either colour alone should not add a run; with leading content it should. With "abc" in the field, or without a placeholder, changing the opacity alone should not add a run, while with an empty string and a placeholder it should. I would also pin the fade from 0.3 to 0.0 removing the placeholder, a progress change still causing a run in every configuration, and a label appearing after skipped colour changes being drawn in the latest colours.

@@ -5,6 +5,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements kotlin.jvm.functions.Function6 {
+    // Change-flag slots of the two label colors and of the placeholder alpha,
+    // each with the value that marks the slot as unchanged.
+    private static final int LABEL_COLORS_MASK = 112 | 896;
+    private static final int LABEL_COLORS_UNCHANGED = 16 | 128;
+    private static final int PLACEHOLDER_ALPHA_MASK = 7168;
+    private static final int PLACEHOLDER_ALPHA_UNCHANGED = 1024;
+
     public final Function2 leadingContent;
     public final Function2 placeholder;
     public final String label;
@@ -51,12 +58,22 @@
         if ((changed2 & 384) == 0) {
             changed2 = composer.e(secondColor) ? changed2 | 256 : changed2 | 128;
         }
+        Function2 leading = this.leadingContent;
+        if (leading == null) {
+            // Both colors are only used by the leading content.
+            changed2 = (changed2 & ~LABEL_COLORS_MASK) | LABEL_COLORS_UNCHANGED;
+        }
         if ((changed2 & 3072) == 0) {
             changed2 = (composer.c(placeholderAlpha) ? 2048 : 1024) | changed2;
         }
+        Function2 placeholderContent = this.placeholder;
+        boolean canShowPlaceholder = placeholderContent != null && this.label.length() == 0;
+        if (!canShowPlaceholder) {
+            // The alpha is only used by a placeholder that can be shown.
+            changed2 = (changed2 & ~PLACEHOLDER_ALPHA_MASK) | PLACEHOLDER_ALPHA_UNCHANGED;
+        }
         int i = changed2;
         if (composer.S(i & 1, (i & 9363) != 9362)) {
-            Function2 leading = this.leadingContent;
             ea1 leadingLambda = null;
             if (leading != null) {
                 composer.b0(986681710);
@@ -66,20 +83,14 @@
                 composer.b0(986681709);
                 composer.p(false);
             }
-            Function2 placeholderContent = this.placeholder;
             boolean isEnabled = this.enabled;
             k12 colorScheme = this.colors;
             ea1 placeholderLambda = null;
-            if (placeholderContent != null) {
-                if (this.label.length() == 0 && placeholderAlpha > 0.0f) {
-                    composer.b0(987666549);
-                    ContentBoxLambda contentBoxLambda = new ContentBoxLambda(placeholderAlpha, colorScheme, isEnabled, placeholderContent);
-                    placeholderLambda = ComposeLambdas.composableLambda(-426706263, contentBoxLambda, composer);
-                    composer.p(false);
-                } else {
-                    composer.b0(988093542);
-                    composer.p(false);
-                }
+            if (canShowPlaceholder && placeholderAlpha > 0.0f) {
+                composer.b0(987666549);
+                ContentBoxLambda contentBoxLambda = new ContentBoxLambda(placeholderAlpha, colorScheme, isEnabled, placeholderContent);
+                placeholderLambda = ComposeLambdas.composableLambda(-426706263, contentBoxLambda, composer);
+                composer.p(false);
             } else {
                 composer.b0(988093542);
                 composer.p(false);
